Push messages can only reach a program step through flat string extras and only reach an event through a JSON "data" payload. If the server sends an event_id as a plain extra, or a calendar_data_id inside "data", the notification silently opens the main screen instead of the item. We want either payload shape to be able to open either screen. Every message that opens a specific screen today must still open the same one, and the fallback to the main screen must stay as it is.

Today getPendingIntent picks the payload shape and the target screen in a single check. If the flat extras contain calendar_data_id, it parses added_widget_id and calendar_data_id as strings and builds a program step stack. In every other case it parses the "data" extra as JSON, and only added_widget_id and event_id are read there. So the shape decides the screen. A flat event_id is never looked at. A calendar_data_id inside "data" is never looked at either.

The effect on a tap is easy to trace. Take a flat message with added_widget_id "7" and event_id "15" and no "data" extra. The first test fails, so the code goes to the JSON branch. There extras.getString("data") is null, the parser fails, the catch block swallows the exception, and the tap opens MainActivity through the shared request code 0 PendingIntent. Now take a JSON payload {"added_widget_id":3,"calendar_data_id":42}. optLong("event_id") gives 0, contentIntent stays null, and the same fallback opens. In both cases the message clearly names an item, and the user lands on the home screen.

The fix is to let each shape address both screens while keeping every current outcome. The stack-building code is the part both shapes need to share. I am moving it into two private methods, getProgramStepIntent and getEventDetailIntent. Each takes the gadget id and the item id, returns null when the item id is not positive, and otherwise builds exactly the stack built today. For the program step that means a GadgetParamBundle with the gadget id, calendar_data_arg set to the item id, a single intent added with its parent stack, and the item id cast to int as the request code. For the event it means the same bundle with setParentId, the events list pushed with its parent stack and the detail added on top, again with the item id as the request code. The two branches of the try block then only decide which ids to read and which helper to call.

I thought about a more uniform design: one helper that reads a key from the flat extras if present and falls back to the JSON object otherwise. I am not doing that because the two shapes have different failure rules. Today a flat message with a missing or non-numeric added_widget_id throws and falls back. A JSON payload without added_widget_id just gets 0 from optLong and still opens the event. Merging the readers would change one of those, so I keep them apart. Flat values are still parsed strictly with Long.parseLong. JSON values still use optLong.

Choosing the shape needs care. The flat branch is now entered when the extras carry calendar_data_id, as before. It is also entered when they carry event_id and have no "data" extra. That second condition matters. A message with a flat event_id and a "data" extra goes to the JSON branch today. If it instead went to the flat path, a missing flat added_widget_id would turn a working event tap into a fallback. With the condition in place, every message that carries "data" and no flat calendar_data_id is parsed exactly as before.

Inside the flat branch, calendar_data_id is checked first and event_id only in its absence. This matches today, where any flat calendar_data_id wins. A flat calendar_data_id of "0" still gives a null intent and the fallback, and I do not go on to try event_id in that case. It falls back today, and a zero id is more likely a server mistake than a hint to look elsewhere.

Inside the JSON branch the order is reversed on purpose. event_id is read first. Only when it is not positive do I pass optLong("calendar_data_id") to the program helper. A payload that carries both ids opens the event detail today, and it must keep doing so. A payload with neither gives 0 for both, the program helper returns null, and the fallback runs as before. So the rule is the same in both branches: whatever key opened a screen before still wins, and the other key only fills the gap.

Under the new lines, the first example becomes a flat message with event_id "15" and no "data". It takes the flat branch, parses gadget id 7 and event id 15, and gets a PendingIntent whose stack is the events list and then the event detail, with request code 15. The second example takes the JSON branch, sees event_id 0, and passes 42 to the program helper. That produces a program step with calendar_data_arg 42 and gadget id 3 under request code 42. A flat message with both "calendar_data_id" "42" and "event_id" "15" still opens the program step, as it does now.

The comments need updating too. The class header describes exactly one screen per shape and must now explain both shapes, the rule for choosing between them, and the order inside each. The comment about flat ids being strings stays in the branch that now parses either id. The request code explanation moves into the program helper, since that is where the cast now happens. The optLong comment in the JSON branch must now say why event_id comes first, because "a payload without event_id triggers the fallback" is no longer true. The comment about pushing the list first moves with the event stack into its helper. The fallback block, sendNotification and onMessageReceived stay untouched.

I am not changing the PendingIntent flags or the request codes, and I am not reading any new payload keys. Anything the server or already-posted notifications rely on stays the same: the same ids produce the same request codes and the same stacks. The catch-all still turns any parse failure into the MainActivity fallback.

For callers, the existing tests send only "from" and "message" extras, with neither calendar_data_id nor event_id nor "data". That still goes through the JSON branch, fails to parse, and ends in the fallback. Their notification text and behaviour are unchanged.

A test should pin down all four combinations. A flat event_id with a flat added_widget_id and no "data" should open the event detail with the list beneath it. A JSON calendar_data_id without event_id should open the program step with calendar_data_arg set. A JSON payload carrying both ids should still open the event. A flat message carrying event_id and a "data" extra should still follow the JSON payload. One more case is worth keeping: a flat event_id without added_widget_id should still fall back to MainActivity, which shows that strict parsing survived.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages through the GCM listener service and shows each one as a notification
- * whose tap opens the matching screen. getPendingIntent reads one of two payload shapes. Flat
- * string extras carrying calendar_data_id open a program step. A JSON string under "data" carrying
- * event_id opens an event detail stacked above the events list. When neither yields a positive id,
- * or parsing throws, the tap opens MainActivity instead.
+ * whose tap opens the matching screen. getPendingIntent reads one of two payload shapes, and either
+ * shape can address either screen. Flat string extras are read when they carry calendar_data_id, or
+ * when they carry event_id and no "data" extra; otherwise a JSON string under "data" is parsed. A
+ * calendar_data_id opens a program step, and an event_id opens an event detail stacked above the
+ * events list. Flat extras prefer calendar_data_id and JSON prefers event_id, matching what each
+ * shape opened first. When neither yields a positive id, or parsing throws, the tap opens
+ * MainActivity instead.
  */
 package com.lannoren.appmakerstorenative.gcm;
 
@@ -71,27 +74,18 @@
     private PendingIntent getPendingIntent(Bundle extras) {
         PendingIntent contentIntent = null;
         try {
-            if (extras.containsKey("calendar_data_id")) {
-                // Both ids arrive as strings. A missing or non-numeric value throws, is caught
+            if (extras.containsKey("calendar_data_id")
+                    || (extras.containsKey("event_id") && !extras.containsKey("data"))) {
+                // Flat ids arrive as strings. A missing or non-numeric value throws, is caught
                 // below, and the tap falls back to MainActivity.
                 long gadgetId = Long.parseLong(extras.getString("added_widget_id"));
-                long calendar_data_id = Long.parseLong(extras.getString("calendar_data_id"));
 
-
-                GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
-                gadgetParamBundle.setGadgetId(gadgetId);
-
-                if (calendar_data_id > 0) {
-                    gadgetParamBundle.getBundle().putLong("calendar_data_arg", calendar_data_id);
-
-                    Intent resultIntent = GadgetActivity.getStartIntent(this, ProgramStepFragment.class.getName(), gadgetParamBundle.getBundle());
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-                    // The item id cast to int is the request code. Different items therefore keep
-                    // separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras when
-                    // the same item arrives again; for example, id 42 uses request code 42.
-                    contentIntent = stackBuilder.getPendingIntent((int)calendar_data_id, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (extras.containsKey("calendar_data_id")) {
+                    long calendar_data_id = Long.parseLong(extras.getString("calendar_data_id"));
+                    contentIntent = getProgramStepIntent(gadgetId, calendar_data_id);
+                } else {
+                    long eventId = Long.parseLong(extras.getString("event_id"));
+                    contentIntent = getEventDetailIntent(gadgetId, eventId);
                 }
 
             } else {
@@ -99,23 +93,14 @@
 
                 long gadgetId = data.optLong("added_widget_id");
 
-                GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
-                gadgetParamBundle.setGadgetId(gadgetId);
-
-                // optLong returns 0 for a missing key, so a payload without event_id leaves
+                // optLong returns 0 for a missing key. event_id is read first so that a payload
+                // carrying both ids still opens the event; a payload with neither leaves
                 // contentIntent null and triggers the fallback.
                 long eventId = data.optLong("event_id");
                 if (eventId > 0) {
-                    gadgetParamBundle.setParentId(eventId);
-                    Intent resultIntent = GadgetActivity.getStartIntent(this, EventsDetailFragment.class.getName(), gadgetParamBundle.getBundle());
-                    Intent parentIntent = GadgetActivity.getStartIntent(this, EventsMainFragment.class.getName(), gadgetParamBundle.getBundle());
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // The events list is pushed first so that back from the detail lands on the
-                    // list instead of leaving the app.
-                    stackBuilder.addNextIntentWithParentStack(parentIntent);
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    contentIntent = stackBuilder.getPendingIntent((int)eventId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = getEventDetailIntent(gadgetId, eventId);
+                } else {
+                    contentIntent = getProgramStepIntent(gadgetId, data.optLong("calendar_data_id"));
                 }
             }
         } catch(Exception ex) {
@@ -131,4 +116,43 @@
 
         return contentIntent;
     }
+
+    private PendingIntent getProgramStepIntent(long gadgetId, long calendarDataId) {
+        if (calendarDataId <= 0) {
+            return null;
+        }
+
+        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
+        gadgetParamBundle.setGadgetId(gadgetId);
+        gadgetParamBundle.getBundle().putLong("calendar_data_arg", calendarDataId);
+
+        Intent resultIntent = GadgetActivity.getStartIntent(this, ProgramStepFragment.class.getName(), gadgetParamBundle.getBundle());
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+
+        // The item id cast to int is the request code. Different items therefore keep
+        // separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same item arrives again; for example, id 42 uses request code 42.
+        return stackBuilder.getPendingIntent((int)calendarDataId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getEventDetailIntent(long gadgetId, long eventId) {
+        if (eventId <= 0) {
+            return null;
+        }
+
+        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
+        gadgetParamBundle.setGadgetId(gadgetId);
+        gadgetParamBundle.setParentId(eventId);
+
+        Intent resultIntent = GadgetActivity.getStartIntent(this, EventsDetailFragment.class.getName(), gadgetParamBundle.getBundle());
+        Intent parentIntent = GadgetActivity.getStartIntent(this, EventsMainFragment.class.getName(), gadgetParamBundle.getBundle());
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // The events list is pushed first so that back from the detail lands on the
+        // list instead of leaving the app.
+        stackBuilder.addNextIntentWithParentStack(parentIntent);
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent((int)eventId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
